The create-trip flow factory can only build an interactor with whatever TripEditState its bound provider returns at that moment. A screen that already knows which trip state it wants to open, for example when editing a particular draft, cannot say so. It has to wrap that state in its own provider and rebuild the whole factory, restating the five other dependencies. We want a way to build the flow for a given edit state, one interactor at a time or for every later build, while the other dependencies keep coming from their usual providers.

Today the factory holds six providers and does one thing with them. createInteractor, which get calls, takes a fresh value from each provider and hands the six values to the CreateTripFlowInteractor constructor in that constructor's order. The edit state comes only from featureFlagsProvider. Its field comment says it supplies the TripEditState read for edit mode. Nothing lets a caller supply a state for a particular build.

The gap shows when the state is known at the call site rather than in the dependency graph. The only way in today is the public constructor or of. Both take all six providers, so the caller has to restate storeProvider, paymentInteractorProvider, tripRepositoryProvider, tripDraftInteractorProvider and priceStoreProvider just to change the sixth. Those providers are private, so a caller holding only a factory cannot even reach them to restate them. The component code probably assembles them from the root graph, which is where they belong.

I want two small entry points that serve the same purpose. The first is an overload of createInteractor that takes a TripEditState. It builds one interactor for that state and still takes fresh values from the other five providers, in the same order as the no-argument version. In that overload featureFlagsProvider is not read at all. This suits a screen that builds the flow once for a chosen draft.

The second is withEditState. It returns a new factory that shares this one's five other providers and supplies the given state on every get, so it can be handed to code that expects a Factory. The original factory is left untouched. That matters because it is probably shared through the component, and changing its state in place would leak one screen's choice into others. Making the class mutable would also clash with its final fields.

I considered having the no-argument createInteractor delegate to the new overload as createInteractor(featureFlagsProvider.get()). That is shorter, but it changes when the edit state is resolved. At present featureFlagsProvider.get() is the last of the six calls, because Java evaluates arguments left to right. With delegation it would become the first. If any of these providers has side effects or depends on ordering, that would be a quiet behaviour change, so I keep the two bodies separate and accept the small repetition.

For the fixed provider in withEditState I use an anonymous javax.inject.Provider rather than a lambda. The file already names that interface in full everywhere and uses no Java 8 constructs, so an anonymous class is the safe choice. The parameter is final so the anonymous class can capture it. I add no null check. The overload passes the state to the constructor exactly as the provider path would pass whatever it returned, and guarding it here would be a policy this factory has never had.

For an example, say the bound featureFlagsProvider returns state A and a screen wants to edit state B. Under the present lines, get and createInteractor both build an interactor with A, and getting B means building a second factory from six providers. Under the new lines, createInteractor(B) builds one interactor with B. The five other providers are each called once and featureFlagsProvider is not called. withEditState(B) returns a factory whose get builds an interactor with B on every call, while the original factory's get still gives A. Nothing changes for existing callers. of, the constructor, get and createInteractor keep their signatures and behaviour, and the component code that calls of with the root repository provider and the bind interactor provider compiles and gets the same result.

The comments have to follow. The class header describes get resolving all six dependencies from their providers. I extend it to say a state can be passed directly or pinned in a derived factory, and I keep the sentence about the six-argument constructor and the io and main-thread schedulers. That sentence stays true because both new paths go through the same public constructor. The featureFlagsProvider comment gains a note that it is not consulted when the state is passed in directly.

A test should pin down four things. createInteractor(B) passes B through and never calls featureFlagsProvider. It still calls each of the other five providers once per build. withEditState(B).get() gives B on repeated calls and shares the same five providers. After withEditState, the original factory still yields A.

@@ -1,7 +1,9 @@
 /*
  * Builds a new CreateTripFlowInteractor on each get call, resolving all six dependencies from
- * their providers at that moment. It uses the public six-argument constructor, so every interactor
- * it builds uses the io and Android main-thread schedulers.
+ * their providers at that moment. A caller that already knows which TripEditState to open can
+ * pass it directly, or derive a provider pinned to that state, while the other five
+ * dependencies still come from their providers. It uses the public six-argument constructor, so
+ * every interactor it builds uses the io and Android main-thread schedulers.
  */
 package belvario.carpool.ride.share.interactor.createtrip;
 
@@ -30,7 +32,8 @@
   private final javax.inject.Provider<VehicleRepository> priceStoreProvider;
 
   /**
-   * Supplies the TripEditState read for edit mode.
+   * Supplies the TripEditState read for edit mode. It is not consulted when the state is passed
+   * to createInteractor directly.
    */
   private final javax.inject.Provider<TripEditState> featureFlagsProvider;
 
@@ -63,12 +66,40 @@
         featureFlagsProvider);
   }
 
+  /**
+   * Returns a provider that shares this one's other five providers but always supplies the given
+   * TripEditState, so every interactor it builds opens that same state. This provider is left
+   * unchanged.
+   */
+  public CreateTripFlowInteractorProvider withEditState(final TripEditState editState) {
+    javax.inject.Provider<TripEditState> fixedEditState =
+        new javax.inject.Provider<TripEditState>() {
+          @Override
+          public TripEditState get() {
+            return editState;
+          }
+        };
+    return new CreateTripFlowInteractorProvider(storeProvider, paymentInteractorProvider,
+        tripRepositoryProvider, tripDraftInteractorProvider, priceStoreProvider, fixedEditState);
+  }
+
   public CreateTripFlowInteractor createInteractor() {
     // Each call takes fresh values from every provider and passes them in the constructor's order.
     // Nothing is cached here.
     return new CreateTripFlowInteractor(storeProvider.get(), paymentInteractorProvider.get(),
         tripRepositoryProvider.get(), tripDraftInteractorProvider.get(), priceStoreProvider.get(),
         featureFlagsProvider.get());
+  }
+
+  /**
+   * Builds an interactor for the given TripEditState instead of the one from featureFlagsProvider,
+   * which is not read. The other five dependencies are still taken fresh from their providers, in
+   * the constructor's order.
+   */
+  public CreateTripFlowInteractor createInteractor(TripEditState editState) {
+    return new CreateTripFlowInteractor(storeProvider.get(), paymentInteractorProvider.get(),
+        tripRepositoryProvider.get(), tripDraftInteractorProvider.get(), priceStoreProvider.get(),
+        editState);
   }
 
   /**
